Several home screen sections show repeating rows: saved jobs, suggested searches, recommended jobs and recommended companies. Despite their plural names, the builder functions for these rows each add a single row. Every caller with a whole collection has to write its own loop and keep track of positions to give rows distinct ids. Let these four builders also accept a list under the same names, adding one row per element in list order, with the element and its position available while each row is configured. An empty list should add nothing. Existing single-item calls must keep working exactly as they do.

The builders for repeating rows have plural names but singular behaviour. `savedJobs` ends in one `add(SavedJobsModel_(savedJob, listener).apply(modelInitializer))`, so one call yields one model for one job. `suggestedSearches` declares `suggestedSearch: SuggestedSearch` as its data parameter, and `recommendedJobs` and `recommendedCompanies` likewise finish with a single `add` around one `job` or one `company`. Someone reading `savedJobs(...)` in a controller would reasonably expect the whole section, and gets one row of it.

The data behind such a section is naturally a collection, so the loop has to live with the caller. I expect the controller does that today, though this still has to be checked there. Wherever it is written, it has to get the same small things right: keep the order, pass the same listener for every row, and produce a different id for each model. That last one matters because Epoxy identifies models by id, and the header says the id is set inside the lambda. A loop with an index is the obvious way to get there, and it belongs next to the builders.

I want a list form of each of the four, under the same name. The first argument decides which one is meant: a `JobVO` picks the existing function, a `List<JobVO>` picks the new one. Adding these as overloads leaves the single-item signatures alone, so ordinary calls with one element resolve to the function they resolve to now. On the JVM the two forms also differ in their parameter types, so there is no clash there either.

The lambda is the part that needs thought. If the list form took the same receiver-only initializer, it would run identical code for every row and the caller could not tell one row from another. So the new initializer keeps the builder as its receiver and gains two arguments, the index and the element. The element lets the caller build an id or a click listener from the data. The index covers cases where the position itself is wanted, or where an element has no convenient unique key. Both are cheap to pass, and a caller who needs only one can name the other with an underscore.

Take two saved jobs, A and B. Under the present lines the caller invokes `savedJobs(A, listener) { ... }` and then `savedJobs(B, listener) { ... }`, and handing over `listOf(A, B)` does not compile because a single job is expected. With the new overload, `savedJobs(listOf(A, B), listener) { index, job -> ... }` runs the initializer with 0 and A, adds that model, then runs it with 1 and B and adds the second. The collector receives the same two models in the same order as from the two separate calls.

Each list form delegates to its single-item counterpart instead of constructing the model itself. That way the constructor call stays in one place per model, and the guarantee in the header that `add` runs after `apply` carries over for every row without being restated in code. Inside the inner lambda the builder is the implicit receiver, so `modelInitializer(index, job)` is applied to the model being configured. The loop calls the same name, but its argument is one element, so it resolves to the single-item function and cannot recurse.

I considered one generic helper that takes a list and a function for adding each element. It would save a few lines, but callers would then have to name both the helper and the builder, which is hardly better than `forEachIndexed` at the call site. Four explicit overloads read like the rest of these builders and show up in completion where people look for them. Changing the existing functions to take a list is not an option either, since it would break whoever passes a single item.

An empty list falls out naturally: `forEachIndexed` never runs its body, so nothing is added and the initializer is never called. That is right for repeating rows, but it means a section header the caller adds separately still appears unless the caller decides otherwise. The lists are non-null, so a caller holding a nullable one has to settle that first. The remaining trap is a constant id inside the lambda, which would give every row the same identity. Each overload's KDoc therefore says that the id must differ every time.

The header comment needs a paragraph too, because it describes one model per call. It should state the order, the empty case and the reason for the position argument. It should also point out that `topJobs` puts its whole list into one model, since the two meanings of a list argument would otherwise be easy to mix up.

A test can use a small recording `ModelCollector`. For two elements it should see two models of the right class in list order, with the initializer receiving 0 and 1 alongside the matching elements. For an empty list it should see no models and no initializer calls. A single-item call next to these would pin down that overload resolution still picks the existing function.

@@ -5,6 +5,10 @@
  * runs after apply, the model is fully configured before the collector sees it, and models appear
  * in the order these calls are made. Values passed as plain parameters go to the constructor;
  * everything else, such as the id and click listeners, is set inside the lambda.
+ *
+ * The builders for repeating rows also take a list. Those overloads add one model per element, in
+ * list order, and hand the lambda the position and the element so that each model can be given its
+ * own id. An empty list adds nothing. topJobs is different: it puts its whole list into one model.
  */
 package com.weldelio.gdandroid2.home.model
 
@@ -69,11 +73,38 @@
     add(SavedJobsModel_(savedJob, listener).apply(modelInitializer))
 }
 
+/**
+ * Adds one saved job model per entry of [jobs]. [modelInitializer] runs once for each of them and
+ * must set a different id every time.
+ */
+fun ModelCollector.savedJobs(
+    jobs: List<JobVO>,
+    listener: HomeEpoxyController.HomeScreenListener,
+    modelInitializer: SavedJobsModelBuilder.(index: Int, job: JobVO) -> Unit
+) {
+    jobs.forEachIndexed { index, job ->
+        savedJobs(job, listener) { modelInitializer(index, job) }
+    }
+}
+
 fun ModelCollector.suggestedSearches(
     suggestedSearch: SuggestedSearch,
     modelInitializer: SuggestedSearchesModelBuilder.() -> Unit
 ) {
     add(SuggestedSearchesModel_(suggestedSearch).apply(modelInitializer))
+}
+
+/**
+ * Adds one suggested search model per entry of [searches]. [modelInitializer] runs once for each of
+ * them and must set a different id every time.
+ */
+fun ModelCollector.suggestedSearches(
+    searches: List<SuggestedSearch>,
+    modelInitializer: SuggestedSearchesModelBuilder.(index: Int, search: SuggestedSearch) -> Unit
+) {
+    searches.forEachIndexed { index, search ->
+        suggestedSearches(search) { modelInitializer(index, search) }
+    }
 }
 
 fun ModelCollector.trendingJob(
@@ -102,6 +133,20 @@
     modelInitializer: RecommendedJobsModelBuilder.() -> Unit
 ) {
     add(RecommendedJobsModel_(job, listener).apply(modelInitializer))
+}
+
+/**
+ * Adds one recommended job model per entry of [jobs]. [modelInitializer] runs once for each of them
+ * and must set a different id every time.
+ */
+fun ModelCollector.recommendedJobs(
+    jobs: List<JobVO>,
+    listener: HomeEpoxyController.HomeScreenListener,
+    modelInitializer: RecommendedJobsModelBuilder.(index: Int, job: JobVO) -> Unit
+) {
+    jobs.forEachIndexed { index, job ->
+        recommendedJobs(job, listener) { modelInitializer(index, job) }
+    }
 }
 
 fun ModelCollector.highlightedCompany(
@@ -141,6 +186,19 @@
     add(RecommendedCompaniesModel_(company).apply(modelInitializer))
 }
 
+/**
+ * Adds one recommended company model per entry of [companies]. [modelInitializer] runs once for
+ * each of them and must set a different id every time.
+ */
+fun ModelCollector.recommendedCompanies(
+    companies: List<CompanyFollowVO>,
+    modelInitializer: RecommendedCompaniesModelBuilder.(index: Int, company: CompanyFollowVO) -> Unit
+) {
+    companies.forEachIndexed { index, company ->
+        recommendedCompanies(company) { modelInitializer(index, company) }
+    }
+}
+
 fun ModelCollector.loadingIndicator(
     section: HomeSection,
     modelInitializer: LoadingIndicatorModelBuilder.() -> Unit
